When the timeline header switches from its normal state to the empty state, the pager drops to a single page, but that page can still carry the screen-reader description it was given earlier, such as page 1 of 2. Anyone using a screen reader is then told about a second page that no longer exists. The empty page should never announce a description that belongs to a normal header page, however often the header changes state. Page counts, layouts and the descriptions for pregnancy and postpartum should stay as they are, including before any header is set.

The pager has three situations: no header yet, a header with shouldShowEmpty false, and a header with shouldShowEmpty true. The first two give two pages and the last gives one. That rule is written out in getItemCount, again in onCreateViewHolder, and once more in every branch that picks a description. getItemViewType does not know about it at all, because it returns the position.

That last point causes the problem. Position 0 has view type 0 both when it shows the normal header page and when it shows the empty page. RecyclerView recycles holders by view type, so the holder that showed the normal header page is a valid candidate for the empty page once setHeader replaces the header and the pages are redrawn.

Reuse alone would be harmless if binding always wrote the description. It does not: in the empty state both the HeaderViewHolder branch and the DueDateViewHolder branch give -1, and the view's current description is then left unchanged. For a fresh view that is fine. For a reused view, the current description is whatever the previous bind wrote.

A concrete sequence shows it. A first header has isPostpartum() false and shouldShowEmpty false, so getItemCount gives 2, position 0 gets type 0, and its description comes from headerPageDescription and says page 1 of 2. A second header then has shouldShowEmpty true. getItemCount gives 1 and position 0 still gets type 0, so the same holder can come back. The lookup gives -1, nothing is written, and the view still says page 1 of 2 although only one page exists.

The shortest remedy would be to set contentDescription to null whenever the lookup gives -1. I don't want that, because the assignment would run after holder.bind(header) and would also erase a description that bind or the inflated layout may have supplied for the empty page. I would have to check both to know whether that matters. Clearing before bind protects what bind sets, but still loses what the layout sets.

Giving the empty page its own view type avoids the question. A holder that has shown a normal header page is then never handed out for the empty page, so there is no old description to clear, and the adapter still leaves the empty page's own description alone. The existing behaviour of writing nothing in that state becomes correct, since nothing from another state can be left on the view.

Adding a third number next to the scattered conditions would make them harder to follow, so I put the rule in one place. A private enum, Page, names HEADER, DUE_DATE and EMPTY, and a private pages property lists the ones the current header calls for. The item count is the size of that list, and the view type is the ordinal of the entry at the position. HEADER and DUE_DATE come first in the enum, so they keep view types 0 and 1, and EMPTY becomes 2. The two methods can no longer disagree about which state the pager is in.

The description resources fit naturally on the same enum. Each page carries one for pregnancy and one for postpartum, and isPostpartum() chooses between them. EMPTY carries null for both, which replaces the -1 marker. The four normal combinations map to the same resources as today: the header page uses headerPageDescription or postpartumHeaderPageDescription, and the due date page uses dueDatePageDescription or birthDatePageDescription. The repeated shouldShowEmpty checks disappear, because only EMPTY is listed in that state.

The lookup now goes by position instead of by holder class. During normal binding the two agree, since the holder at a position is created from the view type of that position. setPageDescription is a public function, however, and today it tolerates a position outside the range, so I use getOrNull there: an unexpected position gives no description instead of an exception. getItemViewType can index directly, because RecyclerView only asks it about positions below the item count.

With view types that separate the states, onCreateViewHolder no longer has to read the header. The DUE_DATE type gets the due date page and every other type, including EMPTY, gets a header page with the same layout and HeaderViewHolder as before. For the sequence above, the second header now makes position 0 report type 2, so RecyclerView needs a holder of that type, and the one that says page 1 of 2 stays in the pool for type 0. When a later header is not empty again, position 0 goes back to type 0 and its description is written afresh on bind. The cost is at most an extra inflated view for the empty page, which is small.

The null header needs care, because it counts as not empty. Comparing header?.shouldShowEmpty with true keeps that: before setHeader is called, pages holds HEADER and DUE_DATE, the count is 2, and binding still does nothing because of the header?.let. PagerHeaderViewHolder constructs the adapter with its listener and calls setHeader, and neither signature changes. One difference outside code could observe is that the empty page reports view type 2 instead of 0. Code that compares these view types is unlikely, but a quick search should confirm it.

A test should bind position 0 with a normal header, switch to an empty one, and check that the view type differs and that the page finally shown has no description from the first state. It should also switch back and expect page 1 of 2 again. Beyond that, it is worth pinning the count and view types for the null, normal and empty cases, and the four description resources across both pages and both values of isPostpartum(), since those are the results that must not move.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the header pager; it stores one TimelineHeader and binds it to every page. setHeader
  * replaces the header and redraws all pages. The page count and the holder chosen per position
- * both depend on shouldShowEmpty, and the position itself serves as the view type. Binding also
+ * both depend on shouldShowEmpty, and each kind of page has its own view type. Binding also
  * sets each page's screen-reader description from the header state, its position and the page
  * total.
  */
@@ -24,9 +24,40 @@
     companion object {}
 
     /**
+     * The kinds of page. The ordinal is the view type, so the empty page never reuses a holder that
+     * still carries the description of a normal header page.
+     */
+    private enum class Page(
+        private val pregnancyDescriptionResId: Int?,
+        private val postpartumDescriptionResId: Int?
+    ) {
+        HEADER(ChartIds.headerPageDescription, ChartIds.postpartumHeaderPageDescription),
+        DUE_DATE(ChartIds.dueDatePageDescription, ChartIds.birthDatePageDescription),
+        EMPTY(null, null);
+
+        fun descriptionResId(header: TimelineHeader): Int? {
+            return if (header.isPostpartum()) {
+                postpartumDescriptionResId
+            } else {
+                pregnancyDescriptionResId
+            }
+        }
+    }
+
+    /**
      * Null until setHeader is called; in that state there are two pages and binding does nothing.
      */
     private var header: TimelineHeader? = null
+
+    /**
+     * The pages for the current header, in display order. A null header counts as not empty.
+     */
+    private val pages: List<Page>
+        get() = if (header?.shouldShowEmpty == true) {
+            listOf(Page.EMPTY)
+        } else {
+            listOf(Page.HEADER, Page.DUE_DATE)
+        }
 
     fun setHeader(data: TimelineHeader) {
         header = data
@@ -34,17 +65,11 @@
     }
 
     override fun getItemCount(): Int {
-        // A null header counts as not empty, so it gives two pages.
-        return if (header?.shouldShowEmpty == true) {
-            1
-        } else {
-            2
-        }
+        return pages.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 is the header page and type 1 is the due date page.
-        return position
+        return pages[position].ordinal
     }
 
     override fun onBindViewHolder(holder: AnimatedViewHolder, position: Int) {
@@ -53,33 +78,13 @@
 
     fun setPageDescription(holder: AnimatedViewHolder, position: Int) {
         // The holder is bound before its description is chosen; the description depends on both
-        // the holder type and the header state.
+        // the page at this position and the header state.
         header?.let { header ->
             holder.bind(header)
-            val descriptionResId = when (holder) {
-                is HeaderViewHolder -> {
-                    if (!header.isPostpartum() && !header.shouldShowEmpty) {
-                        ChartIds.headerPageDescription
-                    } else if (header.isPostpartum() && !header.shouldShowEmpty) {
-                        ChartIds.postpartumHeaderPageDescription
-                    } else {
-                        -1
-                    }
-                }
-                is DueDateViewHolder -> {
-                    if (!header.isPostpartum() && !header.shouldShowEmpty) {
-                        ChartIds.dueDatePageDescription
-                    } else if (header.isPostpartum() && !header.shouldShowEmpty) {
-                        ChartIds.birthDatePageDescription
-                    } else {
-                        -1
-                    }
-                }
-                else -> -1
-            }
-            // -1 means no description; this happens in the empty state or for an unknown holder
-            // type, and the view's current description is then left unchanged.
-            if (descriptionResId != -1) {
+            val descriptionResId = pages.getOrNull(position)?.descriptionResId(header)
+            // Null means no description; this happens on the empty page or for an unknown position,
+            // and the view's current description is then left unchanged.
+            if (descriptionResId != null) {
                 // Page numbers are one-based; for example, position 0 of two pages is described as
                 // page 1 of 2.
                 holder.itemView.contentDescription =
@@ -94,12 +99,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimatedViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // In the empty state every position gets a header page; otherwise type 1 gets the due date
-        // page and any other type gets a header page.
-        return if (header?.shouldShowEmpty == true || viewType == 0) {
-            val view = inflater.inflate(LayoutIds.headerPage, parent, false)
-            HeaderViewHolder(view, listener)
-        } else if (viewType == 1) {
+        // Only the due date type gets the due date page; the normal and the empty header types both
+        // get a header page.
+        return if (viewType == Page.DUE_DATE.ordinal) {
             val view = inflater.inflate(LayoutIds.dueDatePage, parent, false)
             DueDateViewHolder(view, listener)
         } else {
